The violation status is a bare int whose meanings (0 unpaid, 1 paid, 2 cannot be handled and needs customer service) live only in a field comment. Every screen has to repeat the magic numbers to decide what to show. The entity should expose these codes and simple yes/no questions about its own status. It should also report whether a stored code is one of the documented ones, so callers stop hard-coding 0, 1 and 2.

Right now the entity keeps `status` as a plain int with a comment listing three codes: 0 for unpaid, 1 for paid, 2 for a record that cannot be processed and must go through customer service. `getStatus` and `setStatus` hand that int through untouched, and the comment on `getStatus` says outright that out-of-range values are stored without any check. So the meaning of the number exists only in prose. I know the agency screen compares `entity.getStatus() == 1` to show a check mark and switches on the status elsewhere. Every such place carries its own copy of the literals, and a typo or a new code would slip through quietly.

The fix that belongs to this class is to name the codes where they are defined and let the entity answer questions about itself. I want public int constants next to the field, so code that builds or compares statuses can use names instead of numbers. I also want boolean helpers for paid, unpaid and cannot-be-handled, plus one that says whether the value is one of the documented codes at all. I considered turning status into an enum. That would change the getter and setter types, though, and the agency activity passes `rsp.getStatus()` straight into `setStatus`, so the int API has to stay exactly as it is. Adding validation in `setStatus` is also out. It would change what callers get today, and the existing comment promises storage without checks.

The constants keep the same values the comment documents, so any stored or server-side status still means the same thing. The setter still stores anything. `isKnownStatus` is how a caller finds out that a value like 5 or -1 arrived, instead of having the setter reject it. For an unknown value the three specific helpers all return false, which is the honest answer: such a record is neither paid, unpaid nor flagged as unhandleable. The field comment stays accurate. The `getStatus` comment also stays true, because nothing here adds a check on storage.

Take a record with status 1. Today a caller has to write `getStatus() == 1` to know it is paid. With the new lines, `isPaid()` returns true, `isUnpaid()` and `isUnhandleable()` return false, and `isKnownStatus()` returns true. Now take a record with status 5. Today it is stored and simply falls through whatever switch the screen uses. After the change it is still stored as 5 and `getStatus()` still returns 5. All three specific helpers return false and `isKnownStatus()` returns false, so a screen can choose to treat it as an error.

A test should set each of 0, 1 and 2 and check that exactly one specific helper is true and `isKnownStatus` is true. It should also set a value outside that range and check that all helpers are false while `getStatus` returns the raw value unchanged. Migrating the existing callers onto the helpers can happen later and separately, since nothing they do today changes.

@@ -39,6 +39,21 @@
      * 违章状态 0:未缴 1：已缴 2：不能被处理(客服电话)
      */
     private int status;
+
+    /**
+     * 违章状态:未缴
+     */
+    public static final int STATUS_UNPAID = 0;
+
+    /**
+     * 违章状态:已缴
+     */
+    public static final int STATUS_PAID = 1;
+
+    /**
+     * 违章状态:不能被处理(客服电话)
+     */
+    public static final int STATUS_UNHANDLEABLE = 2;
 
     /**
      * 违章记录id
@@ -111,6 +126,25 @@
         this.status = status;
     }
 
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    public boolean isUnhandleable() {
+        return status == STATUS_UNHANDLEABLE;
+    }
+
+    /**
+     * Whether the stored status is one of the documented codes; the setter itself never rejects a value.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_UNPAID && status <= STATUS_UNHANDLEABLE;
+    }
+
     public long getRecordid() {
         return recordid;
     }
